Once a notice's title has been read as a comment list, getItem keeps returning that list even after the title changes to text that holds no list. The reader then gets comments belonging to the old title, and any list supplied through setItem is lost. getItem should reflect the current title, or else the supplied list, whatever was read before.

getItem parses the current title as a JSON array on every call, so it looks as though it always follows the title. The trouble is where the result goes: a non-null parse is assigned to item, the same field setItem writes, and item is also what comes back when the parse gives null or throws. One field is therefore both the supplied fallback and a leftover of the last good parse, and merely reading the list destroys the fallback.

Take a bean where setItem was given a one-element list A and the title is [{},{}]. The first getItem returns two elements, and A is gone. If the title then becomes hello, the parse throws, the catch swallows it, and the present code returns the two elements from the old title. With the new lines the first call still returns two elements, but item still holds A, so the second call returns A. If setItem was never called, the second call gives null where it gives the stale pair today.

The smallest sound cure is to return the parsed list straight from the try block and leave item to setItem alone. I could instead clear item in setNoticeTitle, but that would throw away a list supplied before the title arrives, and the result would depend on setter order. Clearing item inside the catch has the same flaw, since a plain-text title is exactly when the supplied list is wanted. A second field for the parsed list would work only if it were reset on every failure, which is a local variable with extra steps.

Precedence does not move: a title that parses to a non-null list still wins over the supplied one, an empty array included, because the check is for null and not for size. The exception is still swallowed, as plain text is an ordinary title and not a fault. Null is already a possible result today, when nothing was set and nothing has parsed, but it can now also follow a successful read once the title changes. The comment row view model takes its original item from getItem; whether it copes with null there still has to be checked, though a bean whose title never changes gives it what it gets now. The comments on setItem, on the field and on getItem all describe the overwriting, so they have to change too.

A test should set a list, set an array title, call getItem, switch to plain text and expect the supplied list back. A second should do the same without setItem and expect null. A third should move between two array titles of different lengths and check that each call matches the title of the moment, which guards against anyone parsing the title only once.

@@ -62,8 +62,9 @@
     private String noticeContentStr;
 
     /**
-     * Sets the fallback list. Each later getItem call replaces it whenever the title parses to a
-     * non-null list, so this value is returned only when parsing yields null or throws.
+     * Sets the fallback list. getItem returns it only when parsing the current title yields null
+     * or throws. A title that parses to a non-null list takes precedence, but leaves this value in
+     * place for later calls.
      */
     public void setItem(List<CommentItemBean> item) {
         this.item = item;
@@ -103,8 +104,8 @@
     private int detailType;
 
     /**
-     * This is the list that getItem returns. It is written both by setItem and by a successful
-     * parse of the title.
+     * This is the list that getItem falls back to when the title holds no list. It is written only
+     * by setItem, never by a parse of the title.
      */
     private List<CommentItemBean> item;
 
@@ -288,21 +289,21 @@
      * The list is recomputed on every call rather than parsed once. Fastjson's
      * JSONArray.parseArray reads getNoticeTitle() as a JSON array and maps each element to
      * CommentItemBean. For example, a title holding a two-object JSON array yields a two-element
-     * list that overwrites item. A plain-text title makes the parse throw, and the catch returns
-     * item unchanged.
+     * list that is returned without being stored. A plain-text title makes the parse throw, and
+     * the list from setItem is returned instead.
      */
     public List<CommentItemBean> getItem() {
         try{
             List<CommentItemBean> noticeScrollBeans= JSONArray.parseArray(getNoticeTitle(), CommentItemBean.class);
-            // A null result keeps the earlier item instead of clearing it, so a caller may get the
-            // list from setItem or from an earlier parse.
+            // The parsed list belongs to the current title only. Storing it in item would lose the
+            // list from setItem and outlive a later change of title.
             if(noticeScrollBeans!=null){
-                this.item = noticeScrollBeans;
+                return noticeScrollBeans;
             }
         }catch (Exception e){
-
+            // A title that is not a JSON array is normal, so the fallback below applies.
         }
-        // This is null when nothing was ever set and no parse has succeeded.
+        // This is null when setItem has not supplied a list, even if an earlier title parsed.
         return item;
     }
 }
